Tapping a row in the war ranking list does only one fixed thing: while head photos are shown, it opens the built-in integral web page, and otherwise a tap does nothing at all. The screen hosting the list cannot react to taps. It cannot log them, open a different screen, or handle trophy-only mode where taps are ignored today. Hosts need a way to register a handler that receives every row tap with the row's position and data. The handler should be able to fall back to today's behaviour. Screens that register nothing must behave exactly as they do now.

Right now `bindView` attaches a fresh click listener to every row's `itemView`. That listener checks `isShowHead` at tap time. If it is set, it calls the private `goToUrl` with the user's ID and name, and that in turn hands a URL built from `NetConfig.BASE_URL` to `CostMarketActivity.start`. If `isShowHead` is false, the tap falls through silently. The whole decision lives inside the adapter, and no caller can reach it.

Here is why that is a gap. The adapter already knows everything a host would want on a tap: the bound position, which also decides the trophy, and the `ReportWarBean.Table1Bean` behind the row. In trophy-only mode the rows still carry a click listener, yet they are dead to the user. A host that wants those rows to do something has no hook. The same goes for a host that wants to record which rank was opened, or to send head-photo taps somewhere other than the integral page. The only host I know of is the ranking view. It builds the adapter from `getContext()` and flips `isShowHead` between false and true. It never touches clicks, so it has to keep getting exactly today's behaviour.

The file even hints that hooks were intended. It declares an `OnClearListener` interface that nothing in the adapter stores or calls. I leave that interface alone, because other code may refer to it. I follow its shape, though: a nested public interface declared on the adapter itself.

My plan is an optional listener, `OnRankItemClickListener`, held in a private field and registered through `setOnRankItemClickListener`, with a matching getter. Its single method, `onRankItemClick(int position, ReportWarBean.Table1Bean data)`, returns a boolean. True means the host has handled the tap. False means the adapter should carry on with its built-in behaviour. That behaviour is unchanged: open the integral page while `isShowHead` is set, otherwise do nothing.

The boolean return is the part I care about most. With a void method, registering a listener would have to either replace the page opening completely or always run alongside it. Either way, a host that only wants to intercept some rows would have to rebuild the URL logic itself. That logic depends on `NetConfig.BASE_URL` and a hard-coded path, so copying it would be a mistake. With a boolean, a host that only wants to log a tap returns false and the page still opens. A host that wants to take over trophy-only rows returns true only when it acts.

The code suggests a few other routes, and I reject them. Making `goToUrl` protected and asking hosts to subclass is heavy for an adapter that the view simply instantiates. Adding another public boolean like `isShowHead`, for example to turn clicking off, answers only one narrow case and still gives the host no data. Passing the listener through the constructors would mean new overloads next to the two existing ones for an optional hook. A setter matches how `isShowHead` is already configured after construction, without touching either constructor.

The tap-time lookup matters, and I keep it consistent with the existing design. The comment on `isShowHead` already promises that taps follow a changed value at once, because the lambda reads the field when the row is tapped. The new listener field gets the same treatment. The lambda reads `onRankItemClickListener` at tap time, so a hook registered or cleared after rows are on screen takes effect on the next tap without any rebind. I copy the field into a local before the null check so the check and the call see the same reference. The comment above `setOnClickListener` currently says only that `isShowHead` is checked at tap time, so I extend it to cover the hook too.

Some comments would become false and have to change. The header comment says that while `isShowHead` is set, tapping a row builds the URL and opens it. That is still the fallback, but it is no longer the whole story, so I describe the listener first and the built-in behaviour as what happens when no listener consumes the tap. The Javadoc on `isShowHead` says taps follow the new value at once. That stays true, but only for taps the hook leaves unhandled, so I say that too. The field itself gets a short comment explaining that null keeps the built-in behaviour.

Now the position. I pass the `position` argument `bindView` received, the same value that picks `jiangbei_1`, `jiangbei_2` or `jiangbei_3`. The parameter is never reassigned, so the lambda may capture it just like it already captures `data`. One edge case is that the bound position can go stale if the host inserts or removes items without a full rebind. In that case the host sees the position the row was drawn with, which still matches the trophy on screen. I document it as "the adapter position the row was bound at", so nobody mistakes it for a live `getAdapterPosition()` value.

Here are two examples, the first for the first row at position 0. First, with `isShowHead` false and no listener registered, a tap today does nothing, and afterwards it still does nothing, because the listener is null and the `isShowHead` check fails. With a listener that returns true registered, the same tap now calls `onRankItemClick(0, bean)` and stops there; previously the host had no way to learn of it. Second, take a row at position 5, which shows the shared third trophy. With `isShowHead` true, a user ID of 42 and a listener that returns false, the listener is called with 5 and the bean. The adapter then calls `goToUrl("42", name)`, which formats `BASE_URL` followed by `app/drp/#/sfa/myIntegral?userid=42&userName=` and the name, and opens it under the title 排行, exactly as it does today.

Nothing else in the adapter changes. The badge visibility, the photo and trophy loading, the `(Activity) mContext` cast, the unused `itemWidth` computation and the URL format all stay as they are. The existing lines in the ranking view still compile unchanged: the constructor they call is untouched, `isShowHead` remains a public field, and an adapter without a registered listener runs the same branch it always has.

A test should pin down four things. With no listener, a tap opens the page only while `isShowHead` is true, which is the current behaviour. A listener that returns true is called with the bound position and bean, and `CostMarketActivity.start` is not reached even while `isShowHead` is true. A listener that returns false is called, and the page still opens when `isShowHead` is true and does not when it is false. Registering or clearing the listener after binding changes what the next tap on an already-bound row does, without a rebind.

I also add a getter beside the setter so a host can check what is registered or chain to an existing hook. I make no further additions: no removal method beyond passing null, and no per-view-type listeners. This adapter has only one row layout, `item_war_rank_photo`.

@@ -2,9 +2,11 @@
  * Shows a ranking of users in which each row holds a photo or trophy icon, the user name, a
  * formatted number and its unit. bindView picks a trophy drawable from the row position. Depending
  * on the public isShowHead flag, it either shows the user's round photo with the trophy as a
- * badge, or shows the trophy alone in the photo slot. While isShowHead is set, tapping a row
- * builds a web page URL from NetConfig.BASE_URL plus the user's ID and name, and opens it through
- * CostMarketActivity.start.
+ * badge, or shows the trophy alone in the photo slot. A host may register an
+ * OnRankItemClickListener to receive every row tap with its position and bean. A tap the listener
+ * does not consume, or any tap when no listener is set, falls back to the built-in behaviour:
+ * while isShowHead is set, it builds a web page URL from NetConfig.BASE_URL plus the user's ID
+ * and name, and opens it through CostMarketActivity.start.
  */
 package com.gartanor.iseasoftco.app.report.adapter;
 
@@ -35,16 +37,35 @@
 
     /**
      * Read at bind time and again at tap time, so after a change, rows already on screen keep
-     * their old look until they are rebound, but taps follow the new value at once.
+     * their old look until they are rebound, but taps follow the new value at once. At tap time
+     * it only matters for taps that no registered OnRankItemClickListener has consumed.
      */
     public boolean isShowHead;
     /**
      * Zero until the first parent that reports a real width is seen; see onCreateViewHolder.
      */
     private int itemWidth;
+    /**
+     * Optional hook for row taps; null keeps the built-in behaviour described on isShowHead.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
 
     public interface OnClearListener {
         void onClear(int position);
+    }
+
+    /**
+     * Receives every tap on a ranking row, whether or not head photos are shown.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param position the adapter position the row was bound at, 0 for the first place; it
+         *                 matches the trophy shown on the row
+         * @param data     the bean the row was bound with
+         * @return true if the tap is handled here, false to let the adapter run its built-in
+         * behaviour (open the integral page while isShowHead is set, otherwise nothing)
+         */
+        boolean onRankItemClick(int position, ReportWarBean.Table1Bean data);
     }
 
     public WarRankPhotoAdapter(Context context, List<ReportWarBean.Table1Bean> datas) {
@@ -56,6 +77,23 @@
         super(context);
 
 
+    }
+
+    /**
+     * Registers a hook for row taps, or clears it with null. Rows already on screen pick the new
+     * hook up at once, because their click listeners look it up when tapped.
+     *
+     * @param listener the hook to call on each tap, or null for the built-in behaviour only
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
+    /**
+     * @return the hook registered for row taps, or null if none is set
+     */
+    public OnRankItemClickListener getOnRankItemClickListener() {
+        return onRankItemClickListener;
     }
 
     @Override
@@ -87,9 +125,14 @@
             PhotoHelper.getInstance().loadLocalPath(mContext, rankIcon, holder.iv_rank_photo);
         }
 
-        // A fresh listener is set on every bind, and it checks isShowHead when the row is tapped,
-        // not when it is bound.
+        // A fresh listener is set on every bind. It looks up the registered hook and isShowHead
+        // when the row is tapped, not when it is bound, so both may change while rows are shown.
+        // The hook sees the tap first; only a tap it leaves unhandled reaches the built-in page.
         holder.itemView.setOnClickListener(v -> {
+            OnRankItemClickListener listener = onRankItemClickListener;
+            if (listener != null && listener.onRankItemClick(position, data)) {
+                return;
+            }
             if (isShowHead) {
                 goToUrl(data.getFUserID() + "", data.getFUserName());
             }
